The item click and long-click handlers in the RecyclerView click helper are harder to read than they should be. Each looks up the clicked position through the view holder with a call that newer RecyclerView releases deprecate. The whole click body sits inside a null check, reaches the fragment through a repeated field chain, tests the previous selection against a bare -1, and guards a plain assignment with a redundant comparison. Rewrite these spots in current, clearer RecyclerView and Java idioms. Keep exactly the same behaviour: the same positions, notifications, filter application and long-click result.

Both handlers in this helper work out which item was touched the same way. They ask the RecyclerView for the child's view holder and then ask that holder for its adapter position. RecyclerView already offers this as one call, getChildAdapterPosition(view), which returns the same adapter position. The holder method getAdapterPosition is deprecated in newer RecyclerView releases, so the two-step form is both longer and dated. Switching both handlers to getChildAdapterPosition removes the deprecated call and states the intent directly: the position of this child in the adapter.

For a view that really is an attached child, the two forms give the same number. That is always the case here, because the handlers are installed from onChildViewAttachedToWindow. The one place they could differ is a view that is not a child of this RecyclerView. There getChildViewHolder complains, while getChildAdapterPosition would report RecyclerView.NO_POSITION. Such a view never reaches these handlers, since the attach listener is the only thing that sets them, so I do not treat this as a behaviour change.

The click handler has a few more awkward spots. Its whole body is nested inside if (listener != null), which pushes the real work one level deeper than it needs to be. I turn the null check into an early return. The click handler then simply returns when there is no listener, and the long-click handler returns false. That matches the current else branch, which also returns false, so the framework still sees an unconsumed long click when nobody listens. The comment about the return value moves with the code. The part about "no listener" now sits next to the early return it describes.

Inside the click body, handler.fragment appears four times: for selectedFilter, thumbnailAdapter, getActivity() and imageView. I cast the listener once and keep its fragment in a local of type ImageEditorFragment. Every later access reads fragment.something. The field is used as an ImageEditorFragment everywhere, with selectedFilter, thumbnailAdapter and imageView all read off it, so it is probably declared with that type or a subtype. Either way, assigning it to an ImageEditorFragment local compiles. The cast to ImageEditorFragment.FilterClickHandler stays. The marker interface comment and the class header both say the click is tied to that handler, and the fragment still installs a FilterClickHandler as clickListener. The cast is part of the helper's job, not an idiom to remove.

The previous-selection check compares adapter.selectedPosition against a literal -1. RecyclerView.NO_POSITION has the value -1 and is the conventional way to write "no position" in RecyclerView code. RecyclerView is already imported, so using the constant needs no new import and compares against exactly the same value.

Next comes "if (adapter.selectedPosition != itemPosition) adapter.selectedPosition = itemPosition;". When the two are equal, the guarded write would store the value the field already holds. Assigning unconditionally gives the same field value in every case, so the comparison adds nothing. I make it a plain assignment. The comment about notifying the same item twice stays, because that behaviour does not change: previousPosition is still rebound when it is not NO_POSITION, and itemPosition is still rebound after it.

In onChildViewAttachedToWindow, the click check says RecyclerClickHelper.this.clickListener, while the very next check says plain longClickListener. Nothing shadows clickListener inside the anonymous attach listener, so the qualification only makes the two lines look different when they do the same thing. I drop it for symmetry.

I considered going further and turning the two single-method handlers into lambdas. Those handlers are field initializers that read the blank final recyclerView field. A lambda body in that position runs into definite-assignment rules that the anonymous classes avoid, and it also depends on the project's Java source level. I keep the anonymous classes and fields exactly as declared: same names, same types, same public visibility. Code elsewhere may read clickHandler or longClickHandler, and the fragment assigns clickListener on a helper it fetches from the R.id.parallax tag, so those names must stay.

Two examples show that nothing changes. Say the adapter's selectedPosition is 2 and the user taps the child bound at position 5. Today the handler sets selectedFilter to 5 and notifies item 2. It then sees 2 != 5, sets selectedPosition to 5, notifies item 5, looks up the filter for 5 and applies it if non-null. In the new form, selectedFilter becomes 5, item 2 is notified because 2 is not NO_POSITION, selectedPosition becomes 5, item 5 is notified, and the same lookup runs. Now take the first tap of a session, with selectedPosition at -1, and a tap on item 0. Both forms skip the first notification, set selectedPosition to 0, notify item 0 once and apply filter 0. Tapping item 3 while 3 is already selected notifies item 3 twice in both forms and leaves selectedPosition at 3.

One edge remains as it is. If a tap arrives while the adapter is mid-update, the position lookup can yield NO_POSITION. Both the old and the new code then pass that value to selectedFilter, notifyItemChanged and the filter lookup. Guarding against it would change behaviour, and this task is only about readability, so I leave it alone. The long-click path likewise forwards whatever position the lookup returns, exactly as before.

A test should pin down the observable sequence rather than the wording. After a click it should check selectedFilter, selectedPosition, which item positions were notified and in what order, and which filter the image view received. It should cover a fresh selection, a move from one item to another, and a repeated tap on the selected item. For long clicks, it should confirm that the listener receives the RecyclerView, the adapter position and the view, that its boolean comes back unchanged, and that false comes back when no listener is set.

@@ -30,7 +30,7 @@
         public void onChildViewAttachedToWindow(View view) {
             // A handler is installed only when its listener is set at attach time; views attached
             // while it was null get none from here.
-            if (RecyclerClickHelper.this.clickListener != null) {
+            if (clickListener != null) {
                 view.setOnClickListener(clickHandler);
             }
 
@@ -50,44 +50,41 @@
         // fragment, moves the adapter selection, then applies the filter for that position.
         public void onClick(View view) {
             OnItemClickListener listener = clickListener;
-            if (listener != null) {
-                // getAdapterPosition maps the clicked child to its position in the adapter's data.
-                int itemPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
-                ImageEditorFragment.FilterClickHandler handler = (ImageEditorFragment.FilterClickHandler) listener;
-                handler.fragment.selectedFilter = itemPosition;
-                ImageEditorFragment.EffectAdapter adapter = handler.fragment.thumbnailAdapter;
-                // Refresh the previously selected item before moving the selection
-                int previousPosition = adapter.selectedPosition;
-                if (previousPosition != -1) {
-                    // Both the old and the new position are rebound; when they are equal, the same
-                    // item is notified twice.
-                    adapter.notifyItemChanged(previousPosition);
-                }
-                if (adapter.selectedPosition != itemPosition) {
-                    adapter.selectedPosition = itemPosition;
-                }
-                adapter.notifyItemChanged(itemPosition);
-                // The filter is looked up by the same position, and a null result leaves the
-                // image's current filter in place.
-                GPUImageFilter filter = FilterLookup.getFilter(handler.fragment.getActivity(), itemPosition);
-                if (filter != null) {
-                    handler.fragment.imageView.setFilter(filter);
-                }
+            if (listener == null) {
+                return;
             }
-
+            // getChildAdapterPosition maps the clicked child to its position in the adapter's data.
+            int itemPosition = recyclerView.getChildAdapterPosition(view);
+            ImageEditorFragment fragment = ((ImageEditorFragment.FilterClickHandler) listener).fragment;
+            fragment.selectedFilter = itemPosition;
+            ImageEditorFragment.EffectAdapter adapter = fragment.thumbnailAdapter;
+            // Refresh the previously selected item before moving the selection
+            int previousPosition = adapter.selectedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                // Both the old and the new position are rebound; when they are equal, the same
+                // item is notified twice.
+                adapter.notifyItemChanged(previousPosition);
+            }
+            adapter.selectedPosition = itemPosition;
+            adapter.notifyItemChanged(itemPosition);
+            // The filter is looked up by the same position, and a null result leaves the
+            // image's current filter in place.
+            GPUImageFilter filter = FilterLookup.getFilter(fragment.getActivity(), itemPosition);
+            if (filter != null) {
+                fragment.imageView.setFilter(filter);
+            }
         }
     };
     public View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
         public boolean onLongClick(View view) {
             OnItemLongClickListener listener = longClickListener;
-            if (listener != null) {
-                int itemPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
-                // The listener's return value tells the framework whether the long click was
-                // consumed; with no listener it is not consumed.
-                return listener.onItemLongClick(recyclerView, itemPosition, view);
-            } else {
+            // With no listener the long click is not consumed.
+            if (listener == null) {
                 return false;
             }
+            int itemPosition = recyclerView.getChildAdapterPosition(view);
+            // The listener's return value tells the framework whether the long click was consumed.
+            return listener.onItemLongClick(recyclerView, itemPosition, view);
         }
     };
 
